Tapping Save in the photo gallery copies the current picture into the device image store every time it is tapped. Nothing on the page shows that the picture was already saved, so a second tap quietly stores a duplicate copy and the user's gallery fills with repeats. Once a picture has been saved successfully, Save should be unavailable for that page while the gallery is open. Other pages stay saveable, and this should still hold after the screen is rotated. A failed save must leave the button usable so the user can try again.

The Save button's click listener looks up the cached file for the current page and, if it exists, calls MediaStore.Images.Media.insertImage on it. It then shows either the save_success or the save_failure text in a toast. Nothing records that a save happened. The button keeps the same state whatever page is shown and however often it has been used. insertImage creates a new entry on every call, so each repeated tap on the same page adds another copy of the same picture to the device image store.

Take an intent carrying five photo items, opened on index 2 so the title reads "3 / 5". Today, tapping Save three times with the image cached produces three entries in the image store and three success toasts. With the new behaviour the first tap inserts the image, shows the success toast, and disables the Save button. The second and third taps never reach the listener. Swiping to index 3 ("4 / 5") enables the button again, and swiping back to index 2 disables it again.

I keep the saved state per page index in an ArrayList<Integer> field, mSavedPages. The page index is the same number mViewPager.getCurrentItem() already returns and that mAdapter.get takes, so no new identity for a photo is needed. The item list comes from the intent extras, and the intent is the same whenever the activity is recreated, so an index keeps pointing at the same photo. An ArrayList rather than a set needs no new import. It can also go straight into a Bundle through putIntegerArrayList, and a session only ever holds a handful of saved pages, so contains on a list costs nothing worth noticing. Keying on the photo's URL would also handle the same photo appearing twice in the list. That is rare, and it would need a string list and a second lookup for little gain.

The button state lives in a small method, updateSaveButton, that calls setEnabled on mActionBarView.mRightButton according to whether the page is in mSavedPages. It runs in three places. The first is right after setActionBarTitle(0) in initViewPager, for the first page. The second is in onPageSelected beside setActionBarTitle(arg0). The third is in the success branch of the click listener. The listener is registered before setCurrentItem(selectIndex), so opening on a non-zero index already fires onPageSelected, and the button follows the title with no further wiring. When selectIndex is 0 no page-change callback fires, but the explicit updateSaveButton(0) covers that case.

Only a non-null url counts as saved. A missing cached file shows no toast and records nothing, as before. A FileNotFoundException or a null result from insertImage shows the failure text and also records nothing, so the button stays enabled for a retry. The success branch reads mViewPager.getCurrentItem() again. The click is handled synchronously, so the page cannot change between reading the photo and recording it. I do not add a separate check at the top of the listener for already-saved pages. A disabled view does not deliver clicks, and the listener would otherwise need restructuring for a case that cannot happen.

Keeping the state only in memory would lose it on rotation. The user could then save the same picture again right after turning the device, which is the duplicate this change is meant to stop. So the activity overrides onSaveInstanceState and stores the list under a private key, STATE_SAVED_PAGES. onCreate reads it back from icicle before initActionBarView and initViewPager run. That way the first updateSaveButton call already sees the restored pages. The ViewPager probably restores its own position after onCreate through view state. If that position differs from the one set from the intent, onPageSelected fires and updates the button. If it is the same, the button was already set for that page. The key is private and used only within this activity's own saved state, so no stored format that anything else reads is affected.

When the intent carries no photo items extra, mAdapter stays null and initViewPager never reaches updateSaveButton. The button's state is then exactly what it is today, and this change does not touch that case. The listener callback and the initial call both sit inside the branch that has the items extra, so updateSaveButton only runs once the item list is read.

Nothing outside the activity changes. The two public extras keep their names and meaning. A caller that opens the gallery with a list and an index still gets the same title, the same starting page and the same toasts. The one difference a user sees is that Save is disabled on a page after a successful save. The header comment describes the Save button, so I extend it to say the button stays disabled on a saved page, including after recreation. The comment about the listener updating the title stays true and stays as it is.

An existing test checks that the gallery intent targets this activity, and that check is unaffected. A test for this feature should open the activity with a few items and a cached file for one of them, then perform a click on the right button. It should assert that the button is disabled on that page and enabled again after moving to another page. A second case should make the cached file missing or the insert fail and assert that the button remains enabled. A recreation test should save a page, recreate the activity, and check that the button on that page comes back disabled.

@@ -2,7 +2,9 @@
  * Shows a list of photo items from the intent extras as a full-screen swipeable pager, with an
  * action-bar title "page / total" that follows the selected page. The Save button copies the
  * current item's cached image file into the device image store and reports success or failure with
- * a toast. The Back button finishes the activity and clears the fullscreen flag that onCreate set.
+ * a toast. Once a page has been saved, Save stays disabled on that page, also after the activity is
+ * recreated, so the same picture is not stored twice. The Back button finishes the activity and
+ * clears the fullscreen flag that onCreate set.
  */
 package com.elromex.live255.activity;
 
@@ -33,6 +35,11 @@
 	public static final String EXTRA_PHOTOITEMS = "com.elromex.live255.activity.EXTRA_PhotoItems";
 	public static final String EXTRA_SELECTPHOTOINDEX = "com.elromex.live255.activity.EXTRA_SelectPhotoItemIndex";
 	
+	private static final String STATE_SAVED_PAGES = "com.elromex.live255.activity.STATE_SavedPages";
+	
+	// Indexes of the pages whose image was already copied into the device image store.
+	private ArrayList<Integer> mSavedPages = new ArrayList<Integer>();
+	
 	private ViewPager mViewPager;
 	private ActionBarView mActionBarView;
 	
@@ -43,6 +50,12 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			// Restored before the pager is set up, so the first page already shows the right state.
+			ArrayList<Integer> saved = icicle.getIntegerArrayList(STATE_SAVED_PAGES);
+			if (saved != null)
+				mSavedPages.addAll(saved);
+		}
 		hideStatusBar();
 		setContentView(R.layout.galleryview_activity);
 		
@@ -89,8 +102,13 @@
 					}
 					
 					String text = getResources().getString(R.string.save_failure);
-                    if (url!=null)
+                    if (url!=null) {
+                        // Only a successful insert marks the page, so a failure can be retried.
+                        int page = mViewPager.getCurrentItem();
                         text = getResources().getString(R.string.save_success);
+                        mSavedPages.add(page);
+                        updateSaveButton(page);
+                    }
 					UIUtilities.showToast(AppContext.getContext(), text);
 				}
 				
@@ -110,6 +128,18 @@
 				showStatusBar();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SAVED_PAGES, mSavedPages);
+	}
+	
+	// Disables Save on a page whose image was already saved, so repeated taps do not put the same
+	// picture into the device image store more than once.
+	private void updateSaveButton(int currentPage) {
+		mActionBarView.mRightButton.setEnabled(!mSavedPages.contains(currentPage));
 	}
 	
 	private void setActionBarTitle(int currentPage) {
@@ -132,6 +162,7 @@
 
 			mTotalPages = items.size();
 			setActionBarTitle(0);
+			updateSaveButton(0);
 			
 			mAdapter = new GalleryViewPagerAdapter(items, this, size);
 			mViewPager.setAdapter(mAdapter);
@@ -142,6 +173,7 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					setActionBarTitle(arg0);
+					updateSaveButton(arg0);
 				}
 				
 				@Override
